Moving through the coupon tab list with the D-pad switches the fragment tab and notifies the listener for every item that receives focus. Going from the first tab to the fourth therefore selects the two tabs in between, although the user only passes over them. Whoever creates the adapter should be able to set a waiting time, so that a tab becomes current only once focus has rested on it that long. An item left sooner must not look selected. Clearing the listener must also drop a waiting switch. Without a waiting time, behaviour stays as it is.

The focus callback treats every arrival on a new item as a final choice. In the branch for a new item it assigns focusPosition, calls selectTab on the activity's fragment switcher and calls onFocusChanged with enter true, all in the same callback. On a television, focus is also the only way to travel through the list, so the callback cannot tell an item the user wants from an item that is merely on the way. Each item in between gets a full tab switch, which probably means fragment work and perhaps loading that nobody looks at.

A concrete case shows the cost. Say item 0 is current and the user presses down three times, 100 ms apart, to reach item 3. The present lines call selectTab(1), selectTab(2) and selectTab(3), and the listener receives three notifications with enter true. With a waiting time of 300 ms, items 1 and 2 each lose focus after 100 ms, so their switches are cancelled. Only selectTab(3) runs, 300 ms after focus reaches item 3, followed by one notification with the type of item 3.

I make this a constructor parameter, tabSwitchDelayMillis, with a default of 0. Coupon2Activity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. With 0, or with a negative value, the callback goes straight to switchTo, which performs the same three steps in the same order, and isSelected is still set to true afterwards. Choosing a non-zero default would change the feel of the screen without anyone asking for it, so the screen has to opt in.

The main design question is when focusPosition should change. I could update it immediately and delay only selectTab and the notification. However, Coupon2Activity uses getFocusPosition() to fetch a fragment from the switcher and to look up a child of the list. If focusPosition ran ahead of the switcher, those lookups would name a tab that is not yet selected. I therefore move all three steps together into switchTo, so during the wait getFocusPosition() still returns the tab that was last switched to.

The wait itself is a Runnable posted with postDelayed on the focused view. That needs no handler of its own and runs on the same thread as the focus callback. The adapter keeps one pending Runnable and the view it was posted on, because only one item can be waiting at a time. These are adapter fields and not locals of a bound holder, so if the focused holder is bound again, the new focus listener can still cancel a switch that the previous listener posted. Scheduling also cancels whatever was waiting, which keeps the rule of one pending switch in one place.

Losing focus has to cancel the pending switch, and it also has to treat the look of the item differently. Today keepSelectedOnUnfocus is true, so every item that loses focus gets setSelectUnFocusBackground. That is reasonable while every focused item becomes current, but with a wait an item can lose focus without ever having been current. I add the condition that position equals focusPosition, and otherwise the existing isSelected = false path applies. With no waiting time, an item that gained focus through the callback is already focusPosition when it loses focus, so it still gets the selected background.

The second example is a short detour. Item 0 is current, focus goes to item 1 and returns to item 0 after 100 ms. The present lines select tab 1 and then tab 0, with enter true both times. With 300 ms of waiting, item 1 is highlighted while it has focus, then its switch is cancelled and it is deselected. Item 0 is still focusPosition, so its return takes the existing branch for the current item, whose notification carries enter false. That matches what the interface comment says about focusing the current item again.

If focus leaves the list for the content area before the wait ends, the pending switch is also cancelled. I considered running it at once in that case, but the callback only learns that the item lost focus, not where focus went. Cancelling keeps focusPosition and the last selected tab in agreement, and the item that was passed over does not carry a misleading marker.

A delayed action can also outlive its usefulness. Coupon2Activity calls clearFocusChangedListener(), probably while it is being torn down, and a switch that fires afterwards would still reach the activity's fragment switcher. Clearing the listener therefore cancels the pending switch as well. If the listener is cleared while the screen stays alive, the waiting item does not become current until it receives focus again, which I accept and state in a comment. With no waiting time, nothing is ever pending there.

Tests should pin down both modes. With the default, moving from item 0 to item 2 must call selectTab(2) and then notify with true before the callback returns. With 300 ms, getFocusPosition() must stay 0 until the time has passed, a sequence of quick moves must yield exactly one switch, and an item that was passed over must end with isSelected false. One more case should clear the listener during the wait and check that selectTab is never called. Comments that tie the switch to the moment of focus also need to mention the wait.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of titled tabs and tracks which one is current. When focus moves onto a new item,
- * it switches the activity's fragment tab and notifies a listener. focusPosition starts at the
- * given first position and changes only inside the focus callback. That callback also keeps the
- * current item looking selected after focus leaves the list.
+ * it switches the activity's fragment tab and notifies a listener, either at once or after focus
+ * has rested on the item for a given time. focusPosition starts at the given first position and
+ * changes only together with that switch. The focus callback also keeps the current item looking
+ * selected after focus leaves the list.
  */
 package com.galrator.tv.yst.ui.coupon
 
+import android.view.View
 import android.view.ViewGroup
 import com.galrator.tv.yst.api.coupon.AssetCenterBean
 import com.galrator.tv.yst.ui.base.FocusRecyclerViewAdapter
@@ -16,14 +18,21 @@
     private val activity: Coupon2Activity,
     private val firstFocusPosition: Int,
     private val dataList: List<AssetCenterBean.ListData>,
+    // How long focus must rest on a new item before its tab is selected; 0 selects it at once
+    private val tabSwitchDelayMillis: Long = 0L,
 ) : FocusRecyclerViewAdapter<IconTitleVH>() {
 
     private var focusPosition = firstFocusPosition
 
-    // While set, an item losing focus keeps its selected background instead of being deselected
+    // While set, the current item keeps its selected background on losing focus instead of being
+    // deselected
     private var keepSelectedOnUnfocus = true
 
     private var focusChangedListener: FocusChangedListener? = null
+
+    // The tab switch waiting for focus to rest and the view it is posted on, null when none waits
+    private var pendingSwitch: Runnable? = null
+    private var pendingView: View? = null
 
     fun getDataList() = dataList
 
@@ -55,15 +64,17 @@
                     )
                         focusChangedListener?.onFocusChanged(dataList[position].extra_type, false)
                 } else {
-                    // Example: focus moves from item 0 to item 2. focusPosition becomes 2 and tab
-                    // 2 is selected, then the listener gets item 2's type with enter true.
-                    focusPosition = position
-                    activity.getFragmentSwitcher()?.selectTab(focusPosition)
-                    focusChangedListener?.onFocusChanged(dataList[position].extra_type, true)
+                    if (tabSwitchDelayMillis > 0) {
+                        scheduleSwitch(view, position)
+                    } else {
+                        switchTo(position)
+                    }
                     holder.itemView.isSelected = true
                 }
             } else {
-                if (keepSelectedOnUnfocus) {
+                cancelPendingSwitch()
+                // An item left before its switch ran never became current, so it is deselected
+                if (keepSelectedOnUnfocus && position == focusPosition) {
                     (holder.itemView as? SideLeftRedSelectLinearLayout)?.setSelectUnFocusBackground()
                 } else {
                     holder.itemView.isSelected = false
@@ -76,7 +87,35 @@
         return IconTitleVH.create(parent)
     }
 
+    // Example: focus moves from item 0 to item 2. focusPosition becomes 2 and tab 2 is selected,
+    // then the listener gets item 2's type with enter true.
+    private fun switchTo(position: Int) {
+        focusPosition = position
+        activity.getFragmentSwitcher()?.selectTab(focusPosition)
+        focusChangedListener?.onFocusChanged(dataList[position].extra_type, true)
+    }
+
+    private fun scheduleSwitch(view: View, position: Int) {
+        cancelPendingSwitch()
+        val task = Runnable {
+            pendingSwitch = null
+            pendingView = null
+            switchTo(position)
+        }
+        pendingSwitch = task
+        pendingView = view
+        view.postDelayed(task, tabSwitchDelayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { pendingView?.removeCallbacks(it) }
+        pendingSwitch = null
+        pendingView = null
+    }
+
+    // Also drops a waiting tab switch; that item can become current only when focused again
     fun clearFocusChangedListener() {
+        cancelPendingSwitch()
         focusChangedListener = null
     }
 
@@ -88,7 +127,7 @@
 
         /**
          * enter is true when focus arrived from another item and false when the current item was
-         * focused again.
+         * focused again. With a tab switch delay, the call with true comes after the delay.
          */
         fun onFocusChanged(type: String, enter: Boolean = true)
     }
